Reading history can only be cleared wholesale: deleting for a user removes every row that user has, whichever book it belongs to. Someone who wants one book gone from their history has to lose the rest with it. Please make it possible to remove a single book's history for a given user, leaving that user's other books and every other user's rows alone. The caller should also learn how many rows were removed, so that it can tell a real removal from one that found nothing. Clearing everything and moving guest rows must behave as they do today.

The only delete this class offers is deleteAll, which hands __deleteAllQuery and a uid to the private run helper. The SQL behind it is "delete from history_op where uid=?", so the uid is the single condition and the book never comes into it. A caller who wants to drop one title has no statement that can express that, and the gap is in the query itself, not in how it is called.

The table already holds what is needed. Suppose uid 42 has two rows for bookId 7 and one for bookId 9, and uid 43 has one row for bookId 7. Today deleteAll(42) removes all three of user 42's rows, and there is no narrower choice. With a second statement, "delete from history_op where uid=? and bookId=?", passing 42 and 7 removes exactly two rows and returns 2. The row for book 9 stays because its bookId differs, and user 43's row stays because its uid differs.

A caller could try to fake this by clearing the user and inserting the surviving rows again, since the class also inserts. I don't want that: the clear and the inserts would be separate steps unless the caller wrapped them itself, and a failure in between would lose history that was meant to be kept. One delete with both conditions is atomic by nature and leaves the kept rows untouched, ids included. Keeping the uid in the condition matters just as much, because filtering by bookId alone would reach into other users' history.

The obstacle to reuse is the run helper. It takes one int named uid and binds it at position 1, so it cannot feed a statement with two placeholders. I could write a second helper, but it would repeat the suspending-transaction check, the acquire, the begin and end of the transaction and the release in finally, and those are exactly the parts that should live in one place. Letting run accept a variable number of ints keeps a single path. A call such as run(__deleteAllQuery, uid) compiles as it stands and becomes a one-element array.

Binding then becomes a loop that puts args[i] at position i + 1, since SQLite bind positions count from 1. For deleteAll(42) that means 42 at position 1, the same as the present bindLong(1, uid). For the new call with 42 and 7 it means 42 at position 1 and 7 at position 2, matching the order of uid and bookId in the SQL. The statements are reused between calls, so it matters that each call sets every placeholder its query has; the loop does that as long as the call passes one value per question mark, and each of these calls does.

The row count is already there to be had: executeUpdateDelete returns it and run currently throws it away. I'll have run return that number after marking the transaction successful, and only the new method passes it on. deleteAll stays void and ignores the value, so nothing changes for those who use it. If no row matches, the result is 0 and no exception is thrown, which is the natural answer for removing something that isn't there. If execution throws, the transaction is never marked successful, and finally still ends it and releases the statement.

AppDatabase_Impl keeps its field as HistoryOpDaoImpl, so code working with that type can call the new method directly. deleteAll carries @Override, while the new method can't until the interface declares it; anyone going through the interface will probably want that declaration as a follow-up. Purely adding a public method keeps existing callers compiling. The comment at the top of the class and the one on run both describe a single bound uid, which stops being true, so they need rewording.

A test should use the rows from my example, with a uid and a bookId that differ, so that swapped arguments can't pass by accident. It should check that the call returns 2, that user 42 still has the book 9 row and user 43 the book 7 row, and that repeating the call returns 0. Beyond that, I'd pin deleteAll still removing every row of its user and the guest move still working, since both now run through the loop.

@@ -1,8 +1,9 @@
 /*
  * Stores reading-history entries in the history_op table through Room. It inserts rows, lists a
- * user's rows ordered by id, moves guest rows to a user and deletes a user's rows. The move and
- * the delete both go through the private run helper, which binds one uid into a reused statement
- * and executes it in a transaction.
+ * user's rows ordered by id, moves guest rows to a user and deletes a user's rows, either all of
+ * them or only those of one book. The move and both deletes go through the private run helper,
+ * which binds its int arguments in order into a reused statement and executes it in a
+ * transaction.
  */
 package dao;
 
@@ -23,6 +24,7 @@
     public final EntityInsertionAdapter<ReadRecord> __insertAdapterOfReadRecord;
     public final SharedSQLiteStatement __transferUidQuery;
     public final SharedSQLiteStatement __deleteAllQuery;
+    public final SharedSQLiteStatement __deleteBookQuery;
 
     public HistoryOpDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -63,6 +65,13 @@
                 return "delete from history_op where uid=?";
             }
         };
+        this.__deleteBookQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The uid condition keeps other users' rows for the same book.
+                return "delete from history_op where uid=? and bookId=?";
+            }
+        };
     }
 
     @Override
@@ -85,6 +94,14 @@
     @Override
     public void deleteAll(final int uid) {
         run(__deleteAllQuery, uid);
+    }
+
+    /**
+     * Deletes the user's rows for one book and leaves the user's other books in place. Returns the
+     * number of rows deleted, which is 0 when the user has no history for that book.
+     */
+    public int deleteBook(final int uid, final int bookId) {
+        return run(__deleteBookQuery, uid, bookId);
     }
 
     @Override
@@ -113,17 +130,22 @@
     }
 
     /**
-     * Serves both one-parameter statements: binds uid as the only argument, runs the update or
-     * delete in a transaction, and releases the statement in finally even when execution throws.
+     * Serves the move and both deletes: binds args to the placeholders in the order given, runs
+     * the update or delete in a transaction, and releases the statement in finally even when
+     * execution throws. Returns the number of rows changed.
      */
-    private void run(final SharedSQLiteStatement query, final int uid) {
+    private int run(final SharedSQLiteStatement query, final int... args) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = query.acquire();
-        stmt.bindLong(1, uid);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            stmt.bindLong(i + 1, args[i]);
+        }
         __db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            final int changed = stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return changed;
         } finally {
             __db.endTransaction();
             query.release(stmt);
